When the app shows imperial units, the altitude panel still works in metres underneath. The seek bar moves one metre per notch and the plus and minus buttons step by one metre, so the altitude in feet jumps by more than three at a time and a round figure such as 200 ft cannot be set. In imperial units, dragging and the buttons should work in whole feet, still within the permitted altitude range, and the bar and its end labels should follow a change of units at the next altitude update. Metric behaviour must stay exactly as it is.

The panel shows altitudes in metres or feet, but its controls know only metres. The seek bar's max is maxValue-minValue, a drag sends progress + minValue to the planner, and the two buttons take surveyAltitude and subtract or add 1. Feet appear only at the end, when text is built: the end labels pass the bounds through GeoUtilities.feetFrom and drop the fraction. The unit is treated as a matter of labels, while the person using the control experiences it as the size of a step.

The effect is easy to work out. With a 50 to 80 range the bar has 30 as its max. Progress 11 sends 61 metres, which is about 200.1 ft, and progress 10 sends 60 metres, about 196.9 ft. Nothing in between can be chosen by dragging. The buttons have the same grain: from 70 metres, about 229.7 ft, plus gives 71 metres, about 232.9 ft. A surveyor who plans in feet cannot reach 230 ft from there.

Rounding the displayed feet to a whole number would be the cheap answer, and it would be wrong. The text would claim 200 ft while the mission held 61 metres, and the missing values would still be missing. The step itself has to be a foot. At the same time the mission, the planner call and minValue/maxValue should stay in metres, because other code probably reads them that way and maxValue is public. So I convert only at the boundary between the controls and the planner.

Four small operations depend on the unit: counting whole steps in an altitude, turning steps back into metres, and going one step up or down. I put those in a private AltitudeUnit enum with METRIC and IMPERIAL entries. The alternative is an isMetric branch at each use, which would scatter the same rounding rules over the buttons, the drag handler, the range mapping and the sync. Those rules must agree exactly or the bar will jump, so one home for them is worth the extra type.

The bar also has to remember which unit its current progress is in. If I asked the activity for the unit every time, switching from metric to imperial would make an existing progress of 20 suddenly mean 20 ft above the minimum instead of 20 metres. I therefore keep barUnit, which changes only when the range is mapped. A drag is always decoded with the unit the bar was built for, even if the preference has changed a moment earlier.

For feet back to metres I divide by GeoUtilities.feetFrom(1.0) instead of writing a second conversion factor here. I know feetFrom is available because this code already calls it, and I cannot assume that a matching inverse exists. Deriving the inverse from the same function means both directions use the same factor, so a foot that goes out through metres comes back as the same foot apart from floating point noise.

That noise matters because the sync truncates. If 200 ft is converted to metres and returns as 199.9999999, a plain floor gives 199, and the thumb would slip back one notch after being dragged. The plus button would be worse: it would compute 200 again and appear stuck. A tolerance of 0.01 ft before the floor, and its mirror before the ceiling when stepping down, removes both problems and is far smaller than any step.

Rounding to the nearest foot is tempting for the sync, but it fails at the lower bound. Take a minimum of 2 metres, about 6.56 ft. The end label drops the fraction and shows 6, so the bar starts at 6. Rounding 6.56 would give 7 and place the thumb at progress 1 when the altitude is already at the minimum. Flooring gives 6 and progress 0. It also matches the truncation the metric bar already uses.

The whole-foot ends do not coincide with the metre bounds, and that needs care. With a minimum of 50 metres the bar's first notch is 164 ft, which is about 49.99 metres and just below the permitted range. Sending it would break the lower limit. In the other direction 262 ft is about 79.86 metres, so the last notch would fall short of 80. In imperial mode I let the two ends of the bar stand for minValue and maxValue themselves, and only the notches between them are whole feet.

The buttons keep their existing rule: a step is sent only if the result is still at or above minValue, or at or below maxValue. In feet, plus from 70 metres now gives 230 ft, about 70.1 metres, and minus gives 229 ft, about 69.8 metres. An altitude between two feet lands on the next whole foot in the chosen direction. At 262 ft with a maximum of 80 metres, plus does nothing, since 263 ft would be about 80.16 metres; the last fraction is still available by dragging to the end. I prefer that to clamping, which could pull an altitude already above the range downwards on a plus press.

For the range mapping, the order is the important part. The current altitude must be read in metres while the old minimum and old unit are still in force, then the fields and barUnit change, then max and progress are set. For metric, a minimum of 50 with progress 20 moved to 2–500 still gives max 498 and progress 68. For a 50 to 80 range in feet, max becomes 262 minus 164, which is 98. The active flag stays raised around both changes, so remapping is not sent to the planner as a user edit.

Nothing in this view is told directly that the unit has changed, so systemChangedValue compares barUnit with the displayed unit and remaps the range first when they differ. That refreshes the end labels as well, which today change only when the range is set. Whatever switches the preference probably triggers an altitude sync, but that still has to be checked; if it does not, the bar stays consistent in its old unit until the next update. NewMissionActivity calls load() without arguments, and that call needs no change.

Metric results should be identical. The metric entry counts whole metres by truncation, with no tolerance, and steps by exactly 1. Progress 25 with a minimum of 50 still sends 75.0, and an incoming 75.6 still gives progress 25. The special treatment of the bar's ends applies only to the imperial unit. With no panel the unit falls back to metric, as the end labels already do.

Tests should pin the round trip first: in imperial mode with 50 to 80, progress 36 should send 200 ft, about 60.96 metres, and syncing that value back should leave progress at 36. Progress 0 and 98 should send 50.0 and 80.0. Repeated plus presses from 200 ft should give 201 and 202 without sticking. A unit switch followed by systemChangedValue should change the bar's max and both end labels without a planner call. The metric figures above belong beside them as a guard.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the mission's survey altitude with a seek bar and plus/minus buttons, and
  * shows the current altitude and ground resolution in metric or imperial units. The seek bar's
- * progress is an offset from minValue, so altitude equals progress plus minValue, and the
+ * progress is an offset from minValue, counted in whole metres or whole feet to match the units
+ * shown, while minValue, maxValue and the mission itself are always in metres. The
  * subscription tier sets the range between minValue and maxValue. User changes go to the panel's
  * mission planner, while systemChangedValue and systemChangedMaxValues push values back into the
  * seek bar. The active flag is raised around those code-driven seek bar updates so
@@ -25,6 +26,49 @@
 import com.pridevan.mappilotproandroid.activities.newmission.sidepanels.toppanels.optionsmenupanel.OptionsMenuPanel
 import com.pridevan.mappilotproandroid.activities.newmission.sidepanels.toppanels.optionsmenupanel.SatelliteView
 
+// A whole number of feet comes back from metres with floating point noise. This margin, in feet,
+// keeps such a value from being counted as the foot below or above.
+private const val FOOT_TOLERANCE = 0.01
+
+/**
+ * The step size of the seek bar and the plus/minus buttons: one metre or one foot. Altitudes go in
+ * and come out in metres, only the step counts are in the unit itself.
+ */
+private enum class AltitudeUnit {
+    METRIC {
+        override fun wholeSteps(metres: Double): Int = metres.toInt()
+
+        override fun metresFrom(steps: Int): Double = steps.toDouble()
+
+        override fun stepUp(metres: Double): Double = metres + 1
+
+        override fun stepDown(metres: Double): Double = metres - 1
+    },
+    IMPERIAL {
+        override fun wholeSteps(metres: Double): Int =
+                Math.floor(GeoUtilities.feetFrom(metres) + FOOT_TOLERANCE).toInt()
+
+        // Derived from feetFrom so that both directions use the same factor
+        override fun metresFrom(steps: Int): Double = steps / GeoUtilities.feetFrom(1.0)
+
+        override fun stepUp(metres: Double): Double = metresFrom(wholeSteps(metres) + 1)
+
+        override fun stepDown(metres: Double): Double =
+                metresFrom(Math.ceil(GeoUtilities.feetFrom(metres) - FOOT_TOLERANCE).toInt() - 1)
+    };
+
+    /** Number of complete steps in an altitude, with the fraction dropped. */
+    abstract fun wholeSteps(metres: Double): Int
+
+    abstract fun metresFrom(steps: Int): Double
+
+    /** The next altitude above. In feet this is always a whole number of feet. */
+    abstract fun stepUp(metres: Double): Double
+
+    /** The next altitude below. In feet this is always a whole number of feet. */
+    abstract fun stepDown(metres: Double): Double
+}
+
 class AltitudeSatelliteView(context: Context, attrs: AttributeSet):
         SatelliteView(context, attrs), SeekBar.OnSeekBarChangeListener, SubscriptionTierManagerObserver {
 
@@ -42,6 +86,12 @@
      */
     private var minValue: Int = 50
     var maxValue: Int = 80
+    /**
+     * The unit the seek bar's progress is counted in right now. It changes only together with the
+     * bar's range, so a progress value is always read in the unit it was set in, even when the
+     * user has just switched units.
+     */
+    private var barUnit = AltitudeUnit.METRIC
 
     private lateinit var seekBar: SeekBar
     private lateinit var maxAltitudeLabel: TextView
@@ -88,12 +138,13 @@
     }
 
     /**
-     * Steps the mission's stored altitude down by 1 and passes it to the planner only if it stays
-     * at or above minValue. The seek bar is not moved here.
+     * Steps the mission's stored altitude down by one metre, or to the next whole foot below when
+     * imperial units are shown, and passes it to the planner only if it stays at or above
+     * minValue. The seek bar is not moved here.
      */
     private fun onMinusButton() {
         panel?.let {
-            val alt = it.activity.missionPlanner.mission.surveyAltitude - 1
+            val alt = displayUnit().stepDown(it.activity.missionPlanner.mission.surveyAltitude)
             if (alt >= minValue) {
                 it.activity.missionPlanner.setAltitude(alt, true)
             }
@@ -106,7 +157,7 @@
      */
     private fun onPlusButton() {
         panel?.let {
-            val alt = it.activity.missionPlanner.mission.surveyAltitude + 1
+            val alt = displayUnit().stepUp(it.activity.missionPlanner.mission.surveyAltitude)
             if (alt <= maxValue) {
                 it.activity.missionPlanner.setAltitude(alt, true)
             }
@@ -114,30 +165,63 @@
     }
 
     /**
-     * Re-maps the seek bar to a new range and keeps the same altitude where it fits. The altitude
-     * is read with the old minValue before the fields change. For example, with an old minimum of
-     * 50 and progress 20 (altitude 70), switching to 2–500 sets max to 498 and progress to 68. An
-     * altitude at or below the new minimum puts the bar at 0.
+     * The unit the user sees. Metric while no panel is set.
+     */
+    private fun displayUnit(): AltitudeUnit {
+        return if (panel?.activity?.isMetric ?: true) AltitudeUnit.METRIC else AltitudeUnit.IMPERIAL
+    }
+
+    /**
+     * Altitude in metres for a seek bar position. The metre bounds are not whole feet: 50 m is
+     * about 164.04 ft, so a bar starting at 164 ft would begin just below the allowed range. In
+     * feet the two ends of the bar therefore stand for minValue and maxValue themselves.
+     */
+    private fun altitudeFromProgress(progress: Int): Double {
+        if (barUnit == AltitudeUnit.IMPERIAL) {
+            if (progress <= 0) {
+                return minValue.toDouble()
+            }
+            if (progress >= seekBar.max) {
+                return maxValue.toDouble()
+            }
+        }
+        return barUnit.metresFrom(barUnit.wholeSteps(minValue.toDouble()) + progress)
+    }
+
+    /**
+     * Seek bar position for an altitude in metres. The result can lie outside the bar's range.
+     */
+    private fun progressFromAltitude(altitude: Double): Int {
+        return barUnit.wholeSteps(altitude) - barUnit.wholeSteps(minValue.toDouble())
+    }
+
+    /**
+     * Re-maps the seek bar to a new range and to the unit now shown, and keeps the same altitude
+     * where it fits. The altitude is read with the old minValue and unit before the fields change.
+     * For example, in metres with an old minimum of 50 and progress 20 (altitude 70), switching to
+     * 2–500 sets max to 498 and progress to 68. In feet, 50–80 m gives a max of 98 (164 to 262 ft).
+     * An altitude at or below the new minimum puts the bar at 0.
      */
     private fun systemChangedMaxValues(maxValue: Int, minValue: Int) {
-        val newAlt = seekBar.progress + this.minValue
+        val newAlt = altitudeFromProgress(seekBar.progress)
         this.maxValue = maxValue
         this.minValue = minValue
+        barUnit = displayUnit()
         // Raised so that a progress callback caused by the max or progress change below is
         // swallowed instead of being sent to the planner.
         active = true
-        seekBar.max = maxValue-minValue
+        seekBar.max = progressFromAltitude(maxValue.toDouble())
         active = true
         if (newAlt > this.minValue) {
-            seekBar.progress = newAlt - this.minValue
+            seekBar.progress = progressFromAltitude(newAlt)
         } else {
             seekBar.progress = 0
         }
         active = false
-        // Imperial labels convert the metre bounds to feet and drop the fraction.
-        if (panel?.activity != null && !panel!!.activity.isMetric) {
-            maxAltitudeLabel.text = resources.getString(R.string.options_menu_info_view_altitude_unit_imperial, GeoUtilities.feetFrom(maxValue.toDouble()).toInt())
-            minAltitudeLabel.text = resources.getString(R.string.options_menu_info_view_altitude_unit_imperial, GeoUtilities.feetFrom(minValue.toDouble()).toInt())
+        // Imperial labels show the same whole feet that the ends of the bar are counted from.
+        if (barUnit == AltitudeUnit.IMPERIAL) {
+            maxAltitudeLabel.text = resources.getString(R.string.options_menu_info_view_altitude_unit_imperial, barUnit.wholeSteps(maxValue.toDouble()))
+            minAltitudeLabel.text = resources.getString(R.string.options_menu_info_view_altitude_unit_imperial, barUnit.wholeSteps(minValue.toDouble()))
         } else {
             maxAltitudeLabel.text = resources.getString(R.string.options_menu_info_view_altitude_unit_metric, maxValue)
             minAltitudeLabel.text = resources.getString(R.string.options_menu_info_view_altitude_unit_metric, minValue)
@@ -151,8 +235,9 @@
     }
 
     /**
-     * Maps a user drag to altitude: progress 25 with minValue 50 sends 75.0 to the planner. While
-     * active is set, the first callback only clears the flag.
+     * Maps a user drag to altitude: progress 25 with minValue 50 sends 75.0 to the planner. When
+     * the bar counts feet, progress 36 with minValue 50 means 164 + 36 = 200 ft and is sent in
+     * metres. While active is set, the first callback only clears the flag.
      */
     override fun onProgressChanged(p0: SeekBar?, progress: Int, fromUser: Boolean) {
         if (active) {
@@ -160,8 +245,7 @@
             return
         }
 
-        val newAlt = progress + minValue
-        panel?.activity?.missionPlanner?.setAltitude(newAlt.toDouble(), true)
+        panel?.activity?.missionPlanner?.setAltitude(altitudeFromProgress(progress), true)
         active = false
     }
 
@@ -174,15 +258,20 @@
     }
 
     /**
-     * Syncs the seek bar and text to an altitude coming from outside. The progress is truncated,
-     * so 75.6 with minValue 50 gives progress 25, and SeekBar clamps values outside 0..max. The
+     * Syncs the seek bar and text to an altitude in metres coming from outside. If the units shown
+     * have changed since the range was last set, the bar and its end labels are re-mapped first.
+     * The progress is truncated to whole metres or feet, so in metres 75.6 with minValue 50 gives
+     * progress 25, and SeekBar clamps values outside 0..max. The
      * text is rebuilt only when a panel is set.
      */
     fun systemChangedValue(newAltitude: Double) {
         Log.d("TESTING", "AltitudeSatelliteView: systemChangedValue newValue: " + newAltitude)
 
+        if (barUnit != displayUnit()) {
+            systemChangedMaxValues(maxValue = maxValue, minValue = minValue)
+        }
         active = true
-        seekBar.progress = (newAltitude - minValue).toInt()
+        seekBar.progress = progressFromAltitude(newAltitude)
         active = false
         panel?.let {
             // A zero ground-level offset picks strings without an offset argument. Otherwise the
